The contract choice screen forgets what the user picked when the system kills the app in the background and later recreates the screen. Someone who picked the civil contract comes back to the labor contract with continue enabled, and tapping continue then puts the wrong contract type into the questionnaire. The last pick should survive that recreation, including the case where nothing is picked and continue is off. A screen opened for the first time should still start on the labor contract with continue enabled, and a kept pick that matches no option should fall back to that same start.

The view model builds `viewState` with a hard-coded `pickedIndex = 0` and `isContinueButtonEnabled = true`. `onOptionChecked` then replaces the value of that `MutableLiveData`, and nothing else remembers the index. That is enough for a rotation, because the view model instance survives it. It is not enough for process death, where a new instance is constructed and the initializer puts the state back on index 0.

The consequence is worse than a cosmetic reset. `onContinueClicked` selects the contract type by the current `pickedIndex`, so whatever the state holds is what goes into the questionnaire data. Suppose the user taps the second option, so `onOptionChecked(1)` runs, and then the process dies. Today the recreated state has `pickedIndex` 0, and continuing yields the labor contract. The user chose civil and may not notice, because the button is enabled and the screen looks ready.

The tool for this is already in the constructor. `SavedStateHandle` comes in, but it is only used to read the navigation arguments through `ChooseContractFragmentArgs.fromSavedStateHandle`. If I keep it as a private property, `onOptionChecked` can write the index into it and the initial state can read it back. The parameter keeps its name and type, so the Dagger factory and the test that construct the view model directly continue to compile.

I considered saving the whole `ChooseContractViewState`, but that would require it to be storable in a bundle, and most of it is the constant `optionsList` anyway. Saving the `ContractType` would be less dependent on list order, but it rests on how that type is declared, which I would have to check first. The index is a plain `Int`, which the handle accepts, and `optionsList` already documents that its order fixes the mapping. Exposing a live data obtained from the handle is no better, since `viewState` has to remain a `MutableLiveData<ChooseContractViewState>` for whoever observes it.

Both the initializer and `onOptionChecked` have to apply the same rule for the continue button, so I want a single private `buildViewState` that derives `isContinueButtonEnabled` from the index. Otherwise a restored -1 could come back with the button on. With the shared helper, `onOptionChecked(-1)` followed by recreation gives `pickedIndex` -1 and a disabled button, whereas the present initializer gives index 0 and an enabled one. For a first opening, the handle has no stored index, so the helper receives 0 and the state equals today's: both options, index 0, continue enabled.

The stored index also needs a sanity check when it is read. It outlives the instance that wrote it, so in principle it could refer to a list of a different length. If 5 came back while there are only two options, the state would enable continue and the lookup in `onContinueClicked` would go out of bounds. `restorePickedIndex` therefore accepts -1 or an index within `optionsList.indices`, and returns the default 0 for everything else. I leave `onOptionChecked` itself as permissive as it is now, because the check belongs to restoring and the fragment passes the option's own index.

Two details deserve care. The handle also carries the navigation arguments, so the key for the index must not match any argument name; a key prefixed with the screen name avoids that. Property initializers run in order, and `viewState` is initialized before `args`, so the helpers called from its initializer must not touch `args`. They read only the handle, which is a constructor property, and the companion's constants, so the order is safe.

The comments need to follow the behaviour. The file header says that `viewState` starts with the first option picked, which will only be true when no pick is kept, and the comment on `onOptionChecked` should say that the index is stored as well. I also give -1 a name, since it will now be compared both when building the state and when restoring it.

A test should create one `SavedStateHandle` with the arguments, call `onOptionChecked(1)` on a first view model, then build a second one on the same handle and expect `pickedIndex` 1 with continue enabled, and the civil contract after `onContinueClicked`. The same pattern with -1 should give a disabled button. A fresh handle should give index 0, and so should a handle whose stored index is out of range. Whether the fragment draws its selection purely from `viewState` still has to be checked on a device with background processes restricted, though it probably does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a labor or civil contract and, on continue, writes that type into the
  * questionnaire data from the navigation arguments before moving on. viewState starts with the
- * first option picked and continue enabled. onOptionChecked replaces the whole state with a new
- * index. onContinueClicked reads the current index back out of viewState to find the chosen type.
+ * pick kept in the SavedStateHandle, so a pick outlives process death; when none is kept it starts
+ * with the first option picked and continue enabled. onOptionChecked stores the new index and
+ * replaces the whole state. onContinueClicked reads the current index back out of viewState to
+ * find the chosen type.
  * When args.from is "creation" the next screen is external services auth; any other value goes to
  * the questionnaire and forwards from unchanged.
  */
@@ -18,13 +20,19 @@
 import ru.melrovio.core.di.AssistedSavedStateViewModelFactory
 
 class ChooseContractViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /** Builds it with the screen's SavedStateHandle where a graph hands the handle in (the modules' Dagger components). */
     interface Factory : AssistedSavedStateViewModelFactory<ChooseContractViewModel>
 
     companion object {
+        /** The handle also holds the navigation arguments, so this must not match their names. */
+        private const val PICKED_INDEX_KEY = "choose_contract_picked_index"
+
+        private const val DEFAULT_INDEX = 0
+        private const val NO_PICK_INDEX = -1
+
         /**
          * Shared by every instance, and its order fixes the index mapping: 0 is labor, 1 is civil.
          */
@@ -40,27 +48,35 @@
         )
     }
 
-    val viewState: MutableLiveData<ChooseContractViewState> = MutableLiveData(
-        ChooseContractViewState(
-            options = optionsList,
-            pickedIndex = 0,
-            isContinueButtonEnabled = true
-        )
-    )
+    val viewState: MutableLiveData<ChooseContractViewState> =
+        MutableLiveData(buildViewState(restorePickedIndex()))
 
     private val args = ChooseContractFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
      * An index of -1 stands for no pick and turns the continue button off; any other index turns
-     * it on.
+     * it on. The index is stored as well, -1 included, so that a recreated screen starts with it.
      */
     fun onOptionChecked(index: Int) {
-        viewState.value = ChooseContractViewState(
-            options = optionsList,
-            pickedIndex = index,
-            isContinueButtonEnabled = index != -1
-        )
+        savedStateHandle[PICKED_INDEX_KEY] = index
+        viewState.value = buildViewState(index)
     }
+
+    /**
+     * Falls back to the first option when nothing is stored or the stored index fits no option.
+     * Runs while viewState is being initialized, so it must not use args.
+     */
+    private fun restorePickedIndex(): Int {
+        val storedIndex = savedStateHandle.get<Int>(PICKED_INDEX_KEY) ?: return DEFAULT_INDEX
+        val isValid = storedIndex == NO_PICK_INDEX || storedIndex in optionsList.indices
+        return if (isValid) storedIndex else DEFAULT_INDEX
+    }
+
+    private fun buildViewState(index: Int) = ChooseContractViewState(
+        options = optionsList,
+        pickedIndex = index,
+        isContinueButtonEnabled = index != NO_PICK_INDEX
+    )
 
     fun onContinueClicked() {
         // The current pickedIndex selects from options, so pickedIndex 1 yields CIVIL_CONTRACT.
